The loading dialog's twenty-second timeout can close the wrong dialog. A timeout is only withdrawn when the dialog is closed through `hide`/`dismissLoading` while it is showing. If the dialog goes away another way, its timeout stays queued. That happens when its owner activity is destroyed, or probably when the user cancels it. A later `show` then puts up a new dialog, and the old timeout closes that new dialog early, sometimes after only a few seconds. Each timeout should close only the dialog it was set for. A new dialog should always get its full twenty seconds.

Today `showLoading` posts a runnable to the main thread. That runnable creates a `LoadingDialog`, shows it, and sends a plain message with `what` 986124, delayed by 20000 ms. When `timeoutHandler` receives that message it calls `dismissLoading`, which closes whatever `loadingDialog` refers to at that moment. The message carries nothing that ties it to the dialog it was posted for. It is only withdrawn in one place: inside `dismissLoading`, after a dialog that is still showing has been dismissed.

Two paths leave a timeout behind. First, the lifecycle listener dismisses the dialog when its owner activity is destroyed, but it never touches the handler. Its comment argues this is harmless, because a queued timeout will later find the dialog not showing. That only holds while no new dialog has appeared in the meantime. Second, `dismissLoading` returns early when `isShowing()` is false, and leaves the timeout queued. That is the state a dialog is in after the user cancels it, if `LoadingDialog` is cancelable, which is probably the case.

Here is a concrete timeline. A dialog is shown at t=0, so its timeout fires at t=20s. Its activity is destroyed at t=5s, and the SDK calls `show` again from the next activity at t=10s. The new dialog's own timeout is due at t=30s. At t=20s the first timeout arrives. `dismissLoading` now sees the new dialog showing, closes it, and removes the t=30s message as well. The second loading indicator disappears after ten seconds while the login or SMS step behind it is still working. The comment in `dismissLoading` already states the intent: a timeout must not cut a later dialog short. Only one of the three exit paths honours it.

Removing stale messages in every place where a dialog goes away would work, but it is fragile: any future path that closes the dialog would have to remember to do it. Instead, I attach the dialog itself to the message as `msg.obj`. In `handleMessage`, under the class lock, I compare it with the current `loadingDialog` and only call `dismissLoading` when they are the same object. That makes a stale timeout harmless by construction. `dismissLoading` takes the same monitor, which is reentrant, so calling it from inside the synchronized block is fine.

I still clear messages where they go stale, partly for tidiness and partly because a queued message now holds a reference to the dialog and, through it, the owner activity. When the owner activity is destroyed, the listener removes the messages tagged with that dialog, using the `removeMessages(int, Object)` overload. The not-showing branch of `dismissLoading` drops all pending timeouts before returning. The show runnable also clears any leftover timeout before it creates the next dialog. The listener and the show runnable both run on the main thread, so `loadingDialog` cannot change between the dismiss and the removal in the listener.

The comments must change with the code. The class-level note on the handler now says the message carries its dialog. The listener's comment no longer claims a queued timeout is harmless merely because the field is kept. The comment in `dismissLoading` no longer says the pending timeout is left queued.

Edge cases: with a dialog showing, `hide` behaves as before, since it dismisses and removes the timeout. A timeout that fires for the current dialog still closes it after twenty seconds. If the dialog was cancelled and a timeout somehow remains, `msg.obj` still equals `loadingDialog`, and `dismissLoading` finds it not showing and returns, as it does today. A second `show` while a dialog is up still returns early, before any removal, so the running dialog's timeout is untouched. Nothing visible to callers changes except that a dialog is no longer closed by someone else's timeout.

A test should replay the timeline above with a controllable main looper. Show, destroy the owner activity, show again, then advance the clock by twenty seconds from the first show. The second dialog must still be showing, and it must close once twenty seconds have passed since its own show. A second case should cancel the first dialog instead of destroying its activity, then call `hide` and show again, and assert the same outcome.

@@ -20,15 +20,21 @@
     private static volatile LoadingManager instance = null;
     private volatile LoadingDialog loadingDialog = null;
     /**
-     * Message 986124 is the timeout posted by showLoading, and handling it on the main looper
-     * closes the dialog.
+     * Message 986124 is the timeout posted by showLoading. It carries the dialog it was posted
+     * for, and handling it on the main looper closes that dialog only if it is still the current
+     * one.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 986124) {
-                dismissLoading();
+                synchronized (LoadingManager.class) {
+                    // A timeout left over from an earlier dialog must not cut a newer one short.
+                    if (msg.obj != loadingDialog)
+                        return;
+                    dismissLoading();
+                }
             }
         }
     };
@@ -49,13 +55,13 @@
                     return;
                 }
 
-                // Only the destruction of the dialog's own activity closes it. The field is not
-                // cleared, so a timeout still queued later finds the dialog not showing and does
-                // nothing.
+                // Only the destruction of the dialog's own activity closes it. Its pending timeout
+                // is withdrawn as well, so it cannot reach a dialog shown later.
                 if (activity == dialogAct) {
                     try {
                         Logger.logInfo("YSDK.CommonLoadingManager", "dismiss dialog when owner activity destroy");
                         loadingDialog.dismiss();
+                        timeoutHandler.removeMessages(986124, loadingDialog);
                     } catch (Throwable e) {
                         Logger.logError("YSDK.CommonLoadingManager", "dismiss fail " + e.getMessage());
                     }
@@ -90,10 +96,12 @@
                 return;
 
             try {
-                // A dialog that is not showing returns here and leaves any pending timeout queued;
-                // that message later finds nothing to close.
-                if (!loadingDialog.isShowing())
+                // A dialog that is not showing has nothing to close, but its pending timeout is
+                // dropped so it cannot outlive the dialog it was posted for.
+                if (!loadingDialog.isShowing()) {
+                    timeoutHandler.removeMessages(986124);
                     return;
+                }
 
                 loadingDialog.dismiss();
                 // Removing the timeout after a manual close stops it from cutting a later dialog
@@ -135,6 +143,8 @@
                     if (loadingDialog != null && loadingDialog.isShowing())
                         return;
                     try {
+                        // Any timeout still queued belongs to a dialog that is already gone.
+                        timeoutHandler.removeMessages(986124);
                         loadingDialog = new LoadingDialog(act);
                         // Recording the owner lets the destroy listener match this dialog to its
                         // activity.
@@ -143,6 +153,9 @@
 
                         Message msg = Message.obtain();
                         msg.what = 986124;
+                        // Tagging the message with its dialog lets the handler ignore it once a
+                        // newer dialog has replaced this one.
+                        msg.obj = loadingDialog;
                         // Closes the dialog after 20000 ms unless something hides it first.
                         timeoutHandler.sendMessageDelayed(msg, 20000);
                     } catch (Exception e) {
